The easing math in YellowCast.score is written out by hand. The clamp to 0..1 appears three times. The smoothstep formula is typed twice inside one long product. The pulsed roles are matched with a three-way equality chain. The final Score is built from seven nearly identical multiplications.

This makes it hard to confirm that wind and recover are shaped the same way, and easy to mistype one copy when the curve is tuned. I want score to read as its steps: progress, two eased ramps, row lookup, pulse, scaling. Every result must stay the same.

Today score turns an age into a weight in three clamped divisions. The first is age over the ability's duration for t. The second is t over .18f for wind. The third is 1 - t over .25f for recover. Each one is spelled as Math.clamp(x / span, 0f, 1f). The weight w is then wind * wind * (3 - 2 * wind) * recover * recover * (3 - 2 * recover). That is two smoothstep curves fused into one expression.

The comment above that line says each ramp goes through smoothstep and the two results are multiplied. The code does not say that in any visible way. A reader has to split the product by eye to check that both halves have the same shape. Anyone retuning one ramp, for example to a smootherstep, has to change it in the middle of a run of six factors without touching the other half.

The tail of the method has the same problem. The pulse test is role == 61 || role == 62 || role == 63. The Score is built from p[0] * w through p[6] * w, and p[4] alone also gets * beat. Seven hand-written index multiplications is where an off-by-one index or a misplaced beat would hide.

I want four small private static helpers, each for one idea already in the method:
- ramp(value, span) clamps value / span into 0..1.
- ease(s) is the smoothstep s * s * (3 - 2 * s).
- pulsed(role) is true for roles 61 through 63.
- scaled(p, w, beat) builds the Score from a seven-value row, with lift also scaled by beat and w stored as the weight.

With these, t, wind and recover become ramp(age, duration), ramp(t, .18f) and ramp(1 - t, .25f). The weight becomes ease(wind) * ease(recover), which is exactly what the comment describes. The return becomes scaled(p, w, beat).

I put ramp and ease just before score, since they are the easing vocabulary the method opens with. I put pulsed and scaled after root, since they only serve the end of score. Neither helper is public, so nothing outside the class gains or loses a name.

I considered simpler routes and rejected them:
- I could keep the long product and only factor out the clamp. That leaves the duplicated smoothstep, which is the part most likely to drift.
- I could store the ease curve as a lambda or lookup. That adds machinery for a three-term polynomial.
- For the pulsed roles, a set or array lookup would be heavier than the fact needs. The three roles are consecutive ints, so role >= 61 && role <= 63 is exactly the same test as the equality chain. I keep the comment naming 61, 62 and 63 because it still describes what pulsed checks.

I also keep the all-zero Score in the guard as a literal. It does not go through scaled, because there is no row to scale when the role or ability is out of range.

Behaviour should be unchanged, and I checked the edge cases:
- Out-of-range input is unaffected. The guard runs before any of the new helpers, so score(id, -1, progress), which YellowModel uses for entrances, still returns the all-zero Score, and root still leaves the frame alone.
- The type of duration(ability) does not matter. The ramp parameter is float, and the old division already promoted whatever duration returns to float, because the original Math.clamp(..., 0f, 1f) had to compile with a float first argument.
- A duration of zero behaves as before. age / span still produces the same infinity or NaN and the same clamp behaviour.
Inside scaled, lift is still computed as p[4] * w * beat in that order, and beat is 1 for every role other than 61 through 63, so for the same w lift matches the old value bit for bit.

The one arithmetic difference is grouping in w. The old expression multiplied left to right: wind², then (3 - 2·wind), then recover twice, then (3 - 2·recover). The new one computes each smoothstep first and multiplies the two results. Float multiplication is not associative, so for some inputs the last bit of w may differ. That is far below anything visible in a pose offset, and it is the grouping the comment already claims.

Two worked values show the same results:
- Ability 0 at age 8.64, taking the comment's duration of 96: t is 0.09, wind is 0.5 and recover is 1. The old product is 0.25 · 2 · 1 · 1 · 1 = 0.5. The new one is ease(0.5) · ease(1) = 0.5 · 1 = 0.5, so the Score's weight is 0.5 either way.
- At t = 0.9, wind is 1 and recover is 0.4. The old product is 1 · 1 · 1 · 0.4 · 0.4 · 2.2 = 0.352. The new one is 1 · (0.16 · 2.2) = 0.352.

For a non-pulsed role, each field of the result is the row value times that weight, as before.

A test should pin down:
- score at age 0 and at the full duration gives weight 0 with every field 0.
- The 8.64 example gives weight 0.5.
- An ability of -1 or 4, and a role outside the catalog, give the zero Score.
- For roles 61 to 63, lift divided by its unscaled value equals 1 + .15 · sin(24t), while the other six fields carry no pulse.
- For neighbouring roles such as 60 and 64, if valid, lift has no pulse.

Comparing against the old formulas within a tiny tolerance across a sweep of ages would guard the regrouping.

@@ -43,6 +43,16 @@
             {{-0.5f, 0.6f, 0.6f, -0.1f, 0.1f, 0.4f, 0.1f}, {-0.8f, 1f, 0.15f, 0.25f, -0.05f, -0.3f, 0.2f}, {-1.1f, 0.4f, 0.8f, -0.2f, 0.2f, 1.1f, 0.4f}, {-1.4f, 0.7f, -0.1f, 0.3f, 0.12f, -1.1f, 0.3f}}
     };
 
+    /** Clamp value / span into 0..1, the shared form of every progress ramp in score. */
+    private static float ramp(float value, float span) {
+        return Math.clamp(value / span, 0f, 1f);
+    }
+
+    /** Smoothstep s*s*(3-2s) of a ramp already in 0..1. */
+    private static float ease(float s) {
+        return s * s * (3 - 2 * s);
+    }
+
     /** Evaluate a role ability's motion, eased in and out over the ability's duration. */
     public static Score score(int role, int ability, float age) {
         // A role outside FIRST..LAST or an ability outside 0..3 yields an all-zero score, weight
@@ -51,23 +61,23 @@
         if (!YellowCatalog.valid(role) || ability < 0 || ability > 3) return new Score(0, 0, 0, 0, 0, 0, 0, 0);
         // t is progress through the ability, clamped to 0..1 so negative ages and ages past the
         // duration hold at the ends; wind ramps from 0 to 1 over the first 18% of that span.
-        float t = Math.clamp(age / YellowCatalog.form(role).duration(ability), 0f, 1f), wind = Math.clamp(t / .18f, 0f, 1f);
+        float t = ramp(age, YellowCatalog.form(role).duration(ability)), wind = ramp(t, .18f);
         // recover falls from 1 to 0 over the last 25% of the span, so at t = 0.9 it is 0.4.
-        float recover = Math.clamp((1 - t) / .25f, 0f, 1f);
-        // Each ramp goes through smoothstep s*s*(3-2s) and the two results are multiplied. Example
-        // with ability 0 (duration 96) at age 8.64: t = 0.09, wind = 0.5, smoothstep gives 0.5,
-        // recover is 1, so w = 0.5. At age 0 and at age 96 w is 0, so the motion starts and ends
-        // at rest.
-        float w = wind * wind * (3 - 2 * wind) * recover * recover * (3 - 2 * recover);
+        float recover = ramp(1 - t, .25f);
+        // Each ramp goes through ease, the smoothstep s*s*(3-2s), and the two results are
+        // multiplied. Example with ability 0 (duration 96) at age 8.64: t = 0.09, wind = 0.5,
+        // ease gives 0.5, recover is 1, so w = 0.5. At age 0 and at age 96 w is 0, so the motion
+        // starts and ends at rest.
+        float w = ease(wind) * ease(recover);
         // Rows are stored in role order starting at FIRST, with four abilities each; the values
         // run in the order swing, bend, spread, lean, lift, turn, kick.
         float[] p = SCORES[role - YellowCatalog.FIRST][ability];
         // Roles 61, 62 and 63, the three members of one group encounter in YellowCatalog, get a
         // sine pulse between 0.85 and 1.15 driven by progress t.
-        float beat = role == 61 || role == 62 || role == 63 ? 1 + .15f * (float) Math.sin(t * 24f) : 1;
+        float beat = pulsed(role) ? 1 + .15f * (float) Math.sin(t * 24f) : 1;
         // Only lift receives the pulse; the eighth field carries w itself, so callers can read how
         // far into the ease the motion is.
-        return new Score(p[0] * w, p[1] * w, p[2] * w, p[3] * w, p[4] * w * beat, p[5] * w, p[6] * w, w);
+        return scaled(p, w, beat);
     }
 
     /** Apply the score as a small centre-of-mass adjustment to the source root. */
@@ -77,4 +87,17 @@
         // used here.
         return new YellowModel.Frame(f.parts(), f.lift() + p.lift, f.lean() + p.lean * .28f, f.twist() + p.turn * .4f, f.crouch());
     }
+
+    /** True for roles 61 to 63, the one group encounter whose lift pulses. */
+    private static boolean pulsed(int role) {
+        return role >= 61 && role <= 63;
+    }
+
+    /**
+     * Scale a seven-value row by w, lift also by beat, and carry w as the weight; the row runs
+     * swing, bend, spread, lean, lift, turn, kick.
+     */
+    private static Score scaled(float[] p, float w, float beat) {
+        return new Score(p[0] * w, p[1] * w, p[2] * w, p[3] * w, p[4] * w * beat, p[5] * w, p[6] * w, w);
+    }
 }
